On a goods page, choosing a different first-level spec can leave the second-level choice pointing at an option the new spec does not have. The goods model then reports a selection that does not exist, instead of "not chosen". After such a switch the second level should read as unselected, while a choice that still fits must be kept, so buyers are never stuck on a phantom option.

The selection lives in two indexes, p1 for the first-level spec and p2 for the second-level one, and both use -1 for "not chosen". p2 only means something relative to the entry p1 points at, because each first-level spec carries its own list of second-level options. Today setP1 just stores its argument and leaves p2 alone, so the pair can stop matching as soon as the new spec has a shorter list. MallGoodsActivity compares the size of the chosen entry's option list with getP2, which avoids an out-of-range read there, but the model still says something is selected when nothing is.

Take a first spec with four options and a second with two. With p1 at 0 and p2 at 3, calling setP1(1) today gives p1 = 1 and p2 = 3, an index past the end of a two-item list. With the new lines the same call finds that 3 is not below 2 and puts p2 back to -1. If the second spec has five options instead, p2 stays 3 both before and after, so a choice that still fits is not lost.

The simplest alternative is to reset p2 on every setP1, but that throws away a valid second-level choice each time the first level changes, and it breaks any caller that sets p2 before p1. Checking against the newly chosen entry works in either order: a p2 set first survives if it is in range, and one set afterwards overwrites whatever setP1 left. Matching options by name across specs is tempting too, but it would misread a p2 that a caller has already moved to the new spec, so I keep the index meaning as it is.

When there is no spec list, or p1 is -1 or otherwise outside the list, there is nothing to judge p2 against, so I leave it untouched; clearing the first level therefore does not clear the second. When the chosen entry has no option list at all, or an empty one, no index can be right and p2 becomes -1. setP2 keeps accepting whatever it is given, since it may be called before the first level is settled. The one visible difference for callers is that getP2 can return -1 after setP1 where it used to return a stale index. Since -1 is also the starting value, callers probably handle it already, but the size comparison in MallGoodsActivity is true for -1, so it is still to be checked that a test for -1 comes before it.

A test should parse a bean with option lists of different lengths and pin down the shorter-list reset, the in-range index that survives, the entry without options, and setP1(-1) leaving p2 as it was. It should also call setP2 before setP1 with a valid pair and expect both values back.

@@ -126,7 +126,8 @@
     /**
      * p1, p2 and buyNumber have no annotation, and Gson keeps the starting values set here because
      * the class has an implicit no-arg constructor; a response without these keys leaves them at
-     * -1, -1 and 1.
+     * -1, -1 and 1. p2 is an index into the attrList of the entry p1 points at, so setP1 puts it
+     * back to -1 when the newly chosen entry has no option at that index.
      */
     private int p1 = -1;//选中的一级规格，-1 未选
     private int p2 = -1;//选中的二级规格，-1 未选
@@ -296,8 +297,28 @@
         return p1;
     }
 
+    /**
+     * Changes the first-level choice. A second-level choice that the new spec also has is kept;
+     * one that it does not have goes back to -1 (not chosen).
+     */
     public void setP1(int p1) {
         this.p1 = p1;
+        if (p2 >= 0 && !isP2InRange()) {
+            p2 = -1;
+        }
+    }
+
+    /**
+     * Whether p2 lies within the options of the chosen first-level spec. Without a chosen spec
+     * there is nothing to check against, so p2 is accepted as it is.
+     */
+    private boolean isP2InRange() {
+        if (details == null || p1 < 0 || p1 >= details.size()) {
+            return true;
+        }
+        List<DetailsBean.AttrListBean> attrList = details.get(p1).getAttrList();
+        // A spec without second-level options cannot have one of them selected.
+        return attrList != null && p2 < attrList.size();
     }
 
     public int getP2() {
